The storage permission tests leave several exits of the flow untested. Returning from system settings is covered only when the permission was granted meanwhile. Nothing checks that a return with the permission still missing ends in the denied toast, even when settings report RESULT_OK. Declining the settings dialog is untested, and so is a grant on the second request after the rationale dialog. Every ending the user can reach should be pinned down by a test, so that a change to the recheck or to the dialog buttons cannot slip through.

The test class walks the tab 1 storage flow through a handful of paths. The first test grants WRITE on the first request and expects the SET toast and a finishing activity. With the rationale switched on, another test denies twice and gives up through the negative button. When rationale is left false, the settings dialog appears; its positive button opens the application details screen, and the permission is granted before RESULT_CANCELED comes back. The fourth test covers never ask again being chosen during the request itself, and the last one exercises PermissionRequester directly.

Each of the two dialogs has two buttons, and the settings screen can come back in two states. The tests take only some of those exits. The rationale dialog's positive button is followed only by another denial, never by a grant. The settings dialog's negative button is never pressed. The return from settings is tested only with the permission already held. The neverAskAgainShowsSettingsDialog javadoc states the rule that matters, "The permission is rechecked on return", but only the case where the recheck succeeds is shown. A recheck that always showed SET would still pass that test with RESULT_CANCELED. That looks unlikely for the cancelled case, but the reverse case, RESULT_OK with nothing granted, is exactly what a result-code-based shortcut would get wrong.

I want three new cases. The first is a grant after the rationale: rationale(true), deny, press the positive button, grant WRITE and answer with PERMISSION_GRANTED. It should end in SET and a finishing activity, just like grantEndsInSetToast. The second is a return from settings with RESULT_OK while WRITE is still missing. It should end in the denied toast, the string behind R.string.tab1_permission_denied. The third presses the settings dialog's negative button. It should start nothing for a result, show the denied toast and finish.

The settings steps are currently written out inline in neverAskAgainShowsSettingsDialog: click positive, fetch the IntentForResult, check request code 6739 and the ACTION_APPLICATION_DETAILS_SETTINGS action, then receiveResult and idle the main looper. A second settings test would repeat all of that. I'd rather move those steps into two helpers next to the existing askStorage, answer, rationale and click helpers. One helper opens settings from the dialog and returns the checked IntentForResult. The other delivers a result code and idles the looper. The existing test then uses both and keeps every assertion it has today, since the 6739 and action checks move into the opening helper and run in both settings tests. The comment about 6739 differing from the permission request code moves with those checks.

I considered making the result code irrelevant by testing only one code per state, but the existing test already pairs RESULT_CANCELED with a granted permission. Pairing RESULT_OK with a missing permission is the mirror, and together the two show that the outcome follows the permission and not the code. Testing RESULT_CANCELED without a grant would be less informative. That case would pass even if the activity read the result code.

Consider the RESULT_OK case concretely. The flow asks with request code 6937 and the rationale check reads false. The answer is PERMISSION_DENIED, so the settings dialog comes up, and the positive button starts settings for result code 6739. WRITE is never granted. After receiveResult with RESULT_OK and an idle, the latest toast should be the denied string and not SET. In the existing cancelled case WRITE is granted first, so the same steps with RESULT_CANCELED give SET. That matches the rule the javadoc states.

For the declined settings dialog, the rationale check is again false by default, so a single denial brings up the settings dialog. Pressing BUTTON_NEGATIVE should leave getNextStartedActivityForResult returning null, because no settings screen was requested. The toast should be the denied string, and the activity should be finishing. This mirrors the negative button of the rationale dialog in denialShowsRationaleThatAsksAgainOrEnds, which ends the same way.

For the grant after the rationale, I keep the reference comparison that the existing rationale test uses. I capture the request object after the first answer, press the positive button, and then require a different object. That proves a second request really went out. Without it, answer would happily deliver the grant against the first request, because it only checks that the last request carries 6937. I also check that the second request still lists only WRITE, and I grant WRITE before answering, as grantEndsInSetToast does. That way any permission check inside the activity agrees with the granted result.

I leave isFinishing out of the RESULT_OK settings test. The existing settings test does not assert it either, and I want the new case to differ from its mirror only in the permission state and the result code. The decline and rationale-grant cases do assert it, matching the other tests that end at a dialog button or a request answer.

The helpers follow the conventions already in the file. They take the PermissionsActivity explicitly, use shadowOf on it and on the main looper, and idle after every step that posts work. The settings result helper idles after receiveResult, as the current inline code does, so the toast is already visible when the test reads it. The opening helper relies on click, which already idles after the button press, so the started intent is recorded by the time it is read.

The class header says each test steers the rationale check, clicks dialog buttons and checks the final toast. It doesn't mention the settings return at all. I add one sentence saying that the settings paths are answered by delivering a result to the activity, and that the outcome is decided by whether WRITE is held at that moment. That keeps the header honest about what the file now covers.

No test loses an assertion. The only existing test whose body changes is neverAskAgainShowsSettingsDialog. It still checks 6739, the action, the RESULT_CANCELED return and the SET toast, now through the helpers. No names change, the constants WRITE and SET stay as they are, and no new imports are needed. Settings, AlertDialog, ShadowActivity and assertNull are already imported.

These tests pin down three things. The settings recheck looks at the permission, not at the result code. Declining settings does not open anything. And a grant that arrives on the second request, after the rationale, is treated the same as one on the first.

@@ -4,7 +4,9 @@
  * test feeds the runtime request a granted or denied answer and steers
  * shouldShowRequestPermissionRationale through the shadow package manager. It clicks the dialog
  * buttons and checks the final toast and whether the activity finishes. Every step that posts work
- * idles the main looper before asserting, so dialogs and toasts are already visible. The last test
+ * idles the main looper before asserting, so dialogs and toasts are already visible. Returns from
+ * system settings are simulated by delivering a result to the activity, and whether WRITE is held
+ * at that moment decides the toast, whatever the result code says. The last test
  * calls PermissionRequester directly to show that granted permissions are filtered out and that a
  * fully granted request starts no activity.
  */
@@ -106,6 +108,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Presses the positive button of the settings dialog and returns the request it starts, after
+     * checking that settings are opened for a result with a request code (6739) different from the
+     * permission request code.
+     */
+    ShadowActivity.IntentForResult openSettings(PermissionsActivity activity) {
+        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(6739, settings.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    /**
+     * Delivers the settings screen's result and idles the looper, so the toast posted by the
+     * recheck is shown.
+     */
+    void returnFromSettings(PermissionsActivity activity, ShadowActivity.IntentForResult settings, int resultCode) {
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void grantEndsInSetToast() {
         PermissionsActivity activity = askStorage();
@@ -139,6 +163,25 @@
     }
 
     /**
+     * Rationale on: after the first denial the positive button asks again, and granting that
+     * second request ends in the success toast just like an immediate grant.
+     */
+    @Test
+    public void grantAfterRationaleEndsInSetToast() {
+        rationale(true);
+        PermissionsActivity activity = askStorage();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(first != shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[] { WRITE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).grantPermissions(WRITE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(SET, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * The rationale check is left at false, so a denial is treated as never ask again and the
      * dialog offers system settings. The permission is rechecked on return: RESULT_CANCELED still
      * ends in the success toast because WRITE was granted meanwhile.
@@ -147,16 +190,37 @@
     public void neverAskAgainShowsSettingsDialog() {
         PermissionsActivity activity = askStorage();
         answer(activity, PackageManager.PERMISSION_DENIED);
-        click(AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        // Settings are opened for a result with a request code (6739) different from the
-        // permission request code.
-        assertEquals(6739, settings.requestCode);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        shadowOf(app).grantPermissions(WRITE);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = openSettings(activity);
+        shadowOf(app).grantPermissions(WRITE);
+        returnFromSettings(activity, settings, Activity.RESULT_CANCELED);
         assertEquals(SET, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The mirror of the test above: settings report RESULT_OK but WRITE is still missing, so the
+     * recheck ends in the denied toast. The outcome follows the permission, not the result code.
+     */
+    @Test
+    public void returnFromSettingsWithoutGrantEndsWithDeniedToast() {
+        PermissionsActivity activity = askStorage();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult settings = openSettings(activity);
+        returnFromSettings(activity, settings, Activity.RESULT_OK);
+        assertEquals(app.getString(R.string.tab1_permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Declining the settings dialog opens no settings screen and gives up at once with the denied
+     * toast.
+     */
+    @Test
+    public void decliningSettingsEndsWithDeniedToast() {
+        PermissionsActivity activity = askStorage();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(app.getString(R.string.tab1_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     /**
